BigDataMonitorHelper puts a needless layer between its two public calls and the builders that do the work. Each builder is hidden behind a function-typed property and a private adapter class that only forwards to `build`, and the enrichment step is handed the helper instance it already belongs to. A reader has to follow several hops to learn what `monitorAppOpen` or `monitorCustomEvent` does. Rewrite the class so that both paths read directly. The constructor, the public functions, what gets reported and how failures behave must all stay as they are.

The class has two jobs: report an app-open record and report custom events. The code that does this is small, but much of the text around it is plumbing. The init block creates a `CustomInfoBuilder` and a `ClientOpenTaskBuilder` as local values, wraps each one in a private class that implements `Function2` or `Function0`, and stores the wrappers in `customInfoFunction` and `clientOpenTaskFunction`. Each wrapper's `invoke` does nothing except call `build` on the builder it holds.

That layer would be worth its cost if something swapped the functions, composed them or added behaviour to them. Nothing of the kind happens here. Both properties are private `val`s, assigned exactly once in init, and each has one adapter class written only for it. The comment on `ClientOpenTaskFunction` says as much: it exists so that init can store the builder in `clientOpenTaskFunction`. The indirection serves only itself.

The same awkwardness shows up in `enrichClientOpenInfo`. It is a private member function, yet it takes a `helper: BigDataMonitorHelper` parameter and reads `helper.clientOpenHelper`. The only argument passed is `this`, from the lambda in `monitorAppOpen`. The signature suggests that another instance's `ClientOpenHelper` could be involved, and that never happens. The function can use its own `clientOpenHelper` and take only the record.

So I keep the builders themselves as the private properties, `customInfoBuilder` and `clientOpenTaskBuilder`, initialised where they are declared. The init block then has nothing left to do and goes away, as do both adapter classes. `monitorAppOpen` and `monitorCustomEvent` call `build` directly, which is the call a reader is looking for in the first place.

A smaller step would be to keep the function-typed properties and assign lambdas or bound references such as `builder::build`. That would remove the adapter classes but leave the question of why a function is stored at all, and a reader would still have to go from the call to the property to the builder. Holding the builder answers the question outright, so I prefer that.

One thing the adapters do provide is declared return types: `ITask<IBigDataMonitor.ClientOpenInfo>` for the task and `IBigDataMonitor.CustomInfo` for the event. I have not checked what the two `build` functions declare themselves, only that their results are assignable to those types. `Tasker.from` and `AKLogger.doMonitor` probably have fixed parameter types, but if either is overloaded, a narrower static type could select a different overload. I therefore put each result in a local value with the same explicit type, so both calls see the static types they see today. This also means that `ITask` is still needed as an import.

Construction order deserves care, because a constructor that fails differently would be a visible change. Today the init block reads `packageService.appKey` first, then creates the `CustomInfoBuilder`, then the `ClientOpenTaskBuilder`. Kotlin runs property initialisers in textual order, so declaring `customInfoBuilder` before `clientOpenTaskBuilder` and reading the app key in the first initialiser gives the same sequence. The app key is still read only at construction, not on each event, and an exception from any of these steps still leaves the constructor at the same point.

Take `monitorCustomEvent("login", mapOf("level" to 3))` as an example. At present the call invokes `customInfoFunction` with "login" and the map, the `CustomInfoFunction` object passes both on to `builder.build`, and the resulting `CustomInfo` goes to `AKLogger.doMonitor`. With the new lines, `customInfoBuilder.build` receives "login" and the same map directly, and its result goes to `AKLogger.doMonitor`. The tag, the data and the number of reports, one, are identical. If `build` throws, the exception still reaches the caller, because neither version has a `try` around it.

For app open, consider two consecutive calls to `monitorAppOpen`. Today each one invokes `clientOpenTaskFunction`, which calls `builder.build()`, so two calls mean two `build` calls on the same builder. The new lines also call `clientOpenTaskBuilder.build()` inside the function, so the count remains two and each call still starts its own collection. It would be a mistake to move the built task into a property while tidying, since both calls would then share one task.

The asynchronous part of `monitorAppOpen` keeps its shape. The `map` step still enriches the record before the success callback reports it, and the failure callback still only logs. `enrichClientOpenInfo` keeps its declared return type, so the type that flows into `reportClientOpenInfo` does not move. An exception thrown by `build()` itself still escapes before `Tasker.from` is called, exactly as it does when the adapter makes that call. I am not adding a retry or a new error path here, because the aim is only to make the class readable.

Callers should notice nothing. `StartApplication` constructs the helper, passing null as the third argument, and later calls `monitorAppOpen`. `SplashMonitorTest` constructs it with a value named `broken` in first position, also with null third. The constructor keeps its parameters, their order and their types, including the nullable `appsFlyer`, so both keep compiling. The removed properties and adapter classes are all private, so no other file can depend on them. Two comments need attention, though: the file header says that each builder is wrapped in a function object, which stops being true, and the property comments should describe builders instead of functions.

A test for this rewrite should pin down behaviour rather than structure. With a package service that counts reads, the helper itself should read the app key once during construction and not again when `monitorCustomEvent` runs; the builders may make reads of their own, which has to be checked before asserting an exact total. A second case could call `monitorAppOpen` twice and confirm that two separate collections start. A third could make the custom event builder fail and confirm that the exception reaches the caller of `monitorCustomEvent`. All three should hold both before and after the rewrite, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Reports two kinds of monitoring records through AKLogger.doMonitor: an app-open record gathered
  * asynchronously, and custom events built synchronously from a tag and a data map. The constructor
- * builds one ClientOpenTaskBuilder and one CustomInfoBuilder from the injected services. It wraps
- * each builder in a function object, so later calls only invoke those functions. For app open, the
+ * builds one ClientOpenTaskBuilder and one CustomInfoBuilder from the injected services, and later
+ * calls go straight to the builder they need. For app open, the
  * task's result passes through ClientOpenHelper.enrich before it is reported, and a failure is
  * only written to the info log.
  */
@@ -30,44 +30,35 @@
 ) {
 
     /**
-     * Built once in init from a CustomInfoBuilder bound to the package app key, which is read only
-     * at construction; each call builds a new CustomInfo for the given tag and data.
+     * Bound to the package app key, which this class reads only here, at construction; each custom
+     * event asks this builder for a new CustomInfo.
      */
-    private val customInfoFunction: (String, Map<String, Any?>) -> IBigDataMonitor.CustomInfo
+    private val customInfoBuilder = CustomInfoBuilder(packageService.appKey, deviceService)
+
     /**
-     * Each call asks the ClientOpenTaskBuilder for a new task, so every monitorAppOpen call starts
-     * its own collection.
+     * Each monitorAppOpen call asks this builder for a new task, so every call starts its own
+     * collection.
      */
-    private val clientOpenTaskFunction: () -> ITask<IBigDataMonitor.ClientOpenInfo>
-
-    init {
-        val appKey = packageService.appKey
-        val customInfoBuilder =
-            CustomInfoBuilder(appKey, deviceService)
-        val clientOpenTaskBuilder = ClientOpenTaskBuilder(
-            androidService,
-            deviceService,
-            packageService, appsFlyer, clientOpenHelper
-        )
-
-        customInfoFunction = CustomInfoFunction(customInfoBuilder)
-        clientOpenTaskFunction = ClientOpenTaskFunction(clientOpenTaskBuilder)
-    }
+    private val clientOpenTaskBuilder = ClientOpenTaskBuilder(
+        androidService,
+        deviceService,
+        packageService, appsFlyer, clientOpenHelper
+    )
 
     fun monitorAppOpen() {
+        val clientOpenTask: ITask<IBigDataMonitor.ClientOpenInfo> = clientOpenTaskBuilder.build()
         // The second await callback receives the failure and only logs it, so a failed app-open
         // record is not reported.
-        Tasker.from(clientOpenTaskFunction()).map { clientOpenInfo ->
-            enrichClientOpenInfo(this, clientOpenInfo)
+        Tasker.from(clientOpenTask).map { clientOpenInfo ->
+            enrichClientOpenInfo(clientOpenInfo)
         }.await(this::reportClientOpenInfo, this::logClientOpenError)
 
     }
 
     private fun enrichClientOpenInfo(
-        helper: BigDataMonitorHelper,
         info: IBigDataMonitor.ClientOpenInfo
     ): IBigDataMonitor.ClientOpenInfo {
-        return helper.clientOpenHelper.enrich(info)
+        return clientOpenHelper.enrich(info)
     }
 
     private fun reportClientOpenInfo(info: IBigDataMonitor.ClientOpenInfo) {
@@ -83,33 +74,7 @@
      * an exception from the builder reaches the caller.
      */
     fun monitorCustomEvent(msgTag: String, data: Map<String, Any?>) {
-        AKLogger.doMonitor(
-            customInfoFunction(msgTag, data)
-        )
-    }
-
-    /**
-     * Adapts ClientOpenTaskBuilder to a no-argument function type so init can store it in
-     * clientOpenTaskFunction.
-     */
-    private class ClientOpenTaskFunction(private val builder: ClientOpenTaskBuilder) :
-        Function0<ITask<IBigDataMonitor.ClientOpenInfo>> {
-
-        override fun invoke(): ITask<IBigDataMonitor.ClientOpenInfo> {
-            return builder.build()
-        }
-
-    }
-
-    private class CustomInfoFunction(private val builder: CustomInfoBuilder) :
-        Function2<String, Map<String, Any?>, IBigDataMonitor.CustomInfo> {
-
-        override fun invoke(
-            msgTag: String,
-            data: Map<String, Any?>
-        ): IBigDataMonitor.CustomInfo {
-            return builder.build(msgTag, data)
-        }
-
+        val customInfo: IBigDataMonitor.CustomInfo = customInfoBuilder.build(msgTag, data)
+        AKLogger.doMonitor(customInfo)
     }
 }
